The demography export always counts only active and temporarily inactive persons. That choice is fixed deep inside the request builder, so an export that should also cover other statuses, or only active members, needs a separate copy of the whole operation. The operation should accept the person statuses to count when it is created. Existing callers that pass only a grouping must keep today's behaviour exactly. An empty selection, which would produce a report with no persons, should be refused at once. The statuses in use should be readable afterwards.

Today the operation is configured by a single `ScopeGrouping` passed to the constructor. Everything else in the request is hard-wired inside the anonymous `StandardReportGenerator` in `getRequestDTO`. That includes the person statuses, which come from `Arrays.asList(PersonStatus.ACTIVE, PersonStatus.TEMPORARYINACTIVE)` on every call. The header comment even lists person statuses among the things that are "fixed in code". The need is therefore plain: the status filter is the part of a demographics export that callers most plausibly want to vary. It cannot be varied without duplicating the class.

I want the statuses to travel the same way the grouping does. They are fixed once at construction and read by the generator when it builds each request. The anonymous generator already reads `scopeGrouping` from the enclosing instance, so a second instance field fits naturally. I add a two-argument constructor taking the grouping and a `List<PersonStatus>`. The existing one-argument constructor delegates to it with a default list holding ACTIVE and TEMPORARYINACTIVE in that order. That keeps `new DemographyReportGenerateOperation(scopeGrouping)` compiling and producing the same request. The agency class creates the operation that way, and it gets exactly what it gets now.

I could also make person types, the cut date rule or the plugin configurable in the same pass. The task is about statuses, though. The others either have no obvious alternative value (the plugin) or depend on the scope at request time (the cut date), so they stay as they are.

The default list sits in a static constant wrapped in `Collections.unmodifiableList`, so no instance can change it for the others. The constructor copies whatever the caller passes into a new `ArrayList` and wraps that too. A caller that later mutates its own list therefore cannot change what an already-built operation reports. That copy needs `java.util.Collections` imported. `Arrays` stays in use for the default constant.

Inside `getRequestDTO`, the local `personStates` becomes a fresh `ArrayList<PersonStatus>` copied from the field on each call. This mirrors how `personTypes` is already copied into a mutable `ArrayList` a few lines above. The request object then never holds a reference to the shared, unmodifiable field. If the report code ever sorts or adjusts the list it receives, that works on the copy. Before, it received a fixed-size `Arrays.asList` list, so a freshly built mutable list is, if anything, more permissive.

For validation, I reject an empty list with an `IllegalArgumentException` stating that at least one status must be given. A report restricted to no statuses would silently come out empty, and that is a configuration mistake better caught when the operation is built than when an export file turns up blank. I do not add a separate null branch. A null list fails on `isEmpty()` with a NullPointerException at construction, which is early enough. Duplicate statuses are passed through unchanged. The statuses probably act as a filter in the report facade, so a repeated entry should not double count, but that still has to be checked if it ever matters.

I also add a public `getPersonStatuses()` returning the stored unmodifiable list, so code that lays out or labels an export can tell which statuses it covered. I rewrite the header comment so it no longer claims person statuses are fixed in code. It should say the constructor optionally fixes them, with active and temporarily inactive as the default.

For examples, take the one-argument constructor with some grouping G. Under the present lines `getRequestDTO` passes `[ACTIVE, TEMPORARYINACTIVE]`. Under the new lines it passes a new `ArrayList` holding `[ACTIVE, TEMPORARYINACTIVE]`, which is the same content and order. With the two-argument constructor and `[ACTIVE]`, the request carries `[ACTIVE]` only. The person types, report scope, cut date and plugin are computed exactly as before. With an empty list, construction throws `IllegalArgumentException` and no generator is ever created.

A test should pin down four things. The one-argument constructor yields a request whose statuses equal `[ACTIVE, TEMPORARYINACTIVE]`. A custom list is reflected in the request and in `getPersonStatuses()`. Mutating the caller's list after construction changes neither. An empty list is rejected. It is also worth asserting that `getPersonStatuses()` throws on `add`, so the unmodifiable guarantee is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for an age-and-gender demographics report over the members tree and fetches
- * its data for an exchange-file export. The constructor fixes a ScopeGrouping. getGenerator
- * returns a StandardReportGenerator whose getRequestDTO builds a request from a Scope and whose
- * getData hands that request to the ReportFacade. Everything except the scope and the grouping is
- * fixed in code: person types, person statuses, cut date rule and plugin.
+ * its data for an exchange-file export. The constructor fixes a ScopeGrouping and, optionally, the
+ * person statuses to count; without them only active and temporarily inactive persons are counted.
+ * getGenerator returns a StandardReportGenerator whose getRequestDTO builds a request from a Scope
+ * and whose getData hands that request to the ReportFacade. Everything except the scope, the
+ * grouping and the person statuses is fixed in code: person types, cut date rule and plugin.
  */
 package com.dorviren.clublead.server.reports.exchangfiles;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,40 @@
 	 */
 	private ScopeGrouping scopeGrouping;
 
+	/**
+	 * Person statuses counted when no other statuses are given: active and temporarily inactive persons.
+	 */
+	private static final List<PersonStatus> DEFAULT_PERSON_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			PersonStatus.ACTIVE, PersonStatus.TEMPORARYINACTIVE));
+
+	/**
+	 * Person statuses counted in every request this operation builds; they are set once in the constructor.
+	 */
+	private final List<PersonStatus> personStatuses;
+
+	/**
+	 * Creates an operation that counts only active and temporarily inactive persons.
+	 */
 	public DemographyReportGenerateOperation(ScopeGrouping scopeGrouping)
 	{
+		this(scopeGrouping, DEFAULT_PERSON_STATUSES);
+	}
+
+	/**
+	 * Creates an operation that counts persons with the given statuses.
+	 *
+	 * @param scopeGrouping grouping applied to every request
+	 * @param personStatuses statuses to count; must contain at least one status
+	 * @throws IllegalArgumentException if personStatuses is empty
+	 */
+	public DemographyReportGenerateOperation(ScopeGrouping scopeGrouping, List<PersonStatus> personStatuses)
+	{
+		if (personStatuses.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one person status must be given");
+		}
 		this.scopeGrouping = scopeGrouping;
+		this.personStatuses = Collections.unmodifiableList(new ArrayList<PersonStatus>(personStatuses));
 	}
 
 	@Override
@@ -69,8 +102,9 @@
 				// The cut date is today in the scope's latest time zone, rounded up by month, so
 				// it depends on the scope's time zone as well as the run date.
 				SimpleDate cutDate = SimpleDate.getToday(scope.getLatestTimeZone()).roundUp(TimeUnit.MONTH);
-				// Only active and temporarily inactive persons are counted.
-				List<PersonStatus> personStates = Arrays.asList(PersonStatus.ACTIVE, PersonStatus.TEMPORARYINACTIVE);
+				// Only persons with the statuses chosen in the constructor are counted; by default
+				// these are active and temporarily inactive persons. Each request gets its own copy.
+				List<PersonStatus> personStates = new ArrayList<PersonStatus>(personStatuses);
 				DemographicsReportPlugin demographicsReportPlugin = DemographicsReportPlugin.TRAINING_MONTH_INTERVAL;
 				return new DemographicsAgeAndGenderReportRequestDTO(reportScope, cutDate, personTypes, personStates,
 						demographicsReportPlugin);
@@ -85,4 +119,12 @@
 		// operations.
 		return TreeType.MEMBERS;
 	}
+
+	/**
+	 * Returns the person statuses counted by this operation, as an unmodifiable list.
+	 */
+	public List<PersonStatus> getPersonStatuses()
+	{
+		return personStatuses;
+	}
 }
